After a crash, the app sits frozen for a fixed 20 seconds before the process ends, even when the report is finished almost at once. The wait also gives up immediately if the crashing thread was interrupted, so that report is cut short. When several threads crash close together, they can share a report folder, delete each other's unfinished reports, or kill the process while another report is still being written. The process should end as soon as all running reports are complete, within today's time limits. Overlapping crashes must not damage each other's reports, and a failure in report writing must not trigger further reports.

In the emCollector branch, uncaughtException treats two kinds of crash differently. For an OutOfMemoryError it calls it.join(2 * 1000 * 1000), which returns when the collector thread ends or after 2,000,000 ms. For every other exception it calls Thread.sleep(20 * 1000), which has no connection to the collector thread at all. If a RuntimeException on the main thread has its report finished after 300 ms, the user still looks at a frozen screen for the remaining 19,700 ms. If the report needs 25 seconds, it is cut off anyway.

The obvious first step is to use join in both cases and keep 20,000 ms as the upper limit for ordinary crashes. The same RuntimeException then leads to the kill after roughly 300 ms instead of 20,000 ms. I don't want to lower either limit. The long one for OutOfMemoryError is probably there because a collector writes something large in that case, and shortening it could cut reports that are complete today.

The empty catch for InterruptedException is a second problem. If a worker thread has its interrupt flag set when it crashes, both sleep and join throw immediately. The code then moves straight on to the kill while the collector thread has barely begun. The wait has to go back to the collector thread after an interrupt. Throwing InterruptedException clears the flag, so the next join really blocks, and the time limit still bounds the loop if interrupts keep arriving.

Shortening the wait makes overlapping crashes more important. Each crashing thread goes through handleException by itself and then ends the process on its own schedule. With a plain join, the first thread to see its own report complete would kill the process while a second report is half written. The fixed sleep hides this somewhat today, though only by accident. So a crashing thread has to wait for every collector thread that is still running, not just its own.

That needs a little shared state: a list of started collector threads, guarded by one lock. I considered letting the first crash win and dropping the later ones. That is simpler, but the second exception is sometimes the one that explains the first, and the present code does try to report both. Keeping separate folders and waiting for all of them preserves that, and it leaves the contents of each report alone.

The time limit also has to be shared. Suppose an OutOfMemoryError arrives at 0 ms and an ordinary exception on another thread follows at 5,000 ms. Today the second thread wakes at about 25,000 ms and kills the process, although the first is allowed 2,000,000 ms. In the new code, both threads measure from the first of the overlapping crashes and use the longest limit among them, so the OutOfMemoryError report keeps its full allowance.

Measuring from the first crash also prevents an endless wait. If every new crash brought a fresh 20,000 ms, a process whose threads keep failing could postpone its own end indefinitely. With a common start, ordinary crashes end by 20,000 ms after the first one, however many follow. The start and the limit are reset when a crash arrives and no collector thread is alive, because a previous handler might return without ending the process, and a stale start time would then leave the next crash no waiting time at all.

Two details of the loop need care. join(0) means wait forever, so the remaining time must be checked as positive and that same value passed to join, not computed a second time. For the clock I choose SystemClock.uptimeMillis, because a change to the wall clock during the wait must not stretch or shrink the limit. Liveness comes from isAlive, so a collector thread that dies early never holds up the others.

Folder names are the next collision. handleException uses System.currentTimeMillis() as the folder name, and the comment there claims that this gives each crash its own folder. Two threads that crash in the same millisecond, say 1700000000000, produce the same name and probably write to the same file. Under the lock I can take the larger of the current time and the last used value plus one, so the second crash gets 1700000000001. The names remain millisecond timestamps.

checkCrashFolder can destroy a report in progress. Once the parent directory has more than 6 entries, it deletes everything except the folder it was given. With 7 entries, two of which belong to crashes being handled right now, the second crash deletes 6 entries, including the first crash's folder. The new rule also spares the folder of any collector thread that is still alive, so the same case deletes 5 entries and leaves 2. The threshold of 6 and the removal of all finished reports remain, since changing how much history is kept is a separate decision.

An exception that escapes a CollectorThread is another weak spot. This handler is the process-wide default, so such an exception comes back into uncaughtException and starts another CollectorThread, which can fail for the same reason and start yet another. A full disk could probably cause that. Printing the exception and returning is enough, because the failed thread then ends, the waiting thread notices, and the process is killed as usual. This check belongs near the top of the method, before anything creates a folder.

The step after the wait changes as well. Several threads can now stop waiting at the same moment, and each would start UploadActivity before the process is gone. If the start and the kill happen together under the lock, the second thread normally never gets that far. Should the start throw, the lock is released and another waiting thread can still finish the job. The wait also comes before the emDefault branch, since the previous handler probably ends the process itself. With no other crash in progress, it returns there immediately.

One small gap remains. A thread that crashes just after the last check for running collectors can still lose its report when the process is killed. Closing it completely would mean delaying every kill in case something else fails, which brings back the delay I want to remove. Creating the folder, starting the thread and recording it under one lock keeps the gap narrow, and I accept the rest.

Tests should pin down that an ordinary crash reaches the kill soon after its collectors finish, that a collector which never finishes is abandoned after 20,000 ms, and that a crash on an interrupted thread still gets a complete report. With two overlapping crashes, I would check for two distinct folders, both still there with 7 or more entries in the directory, and no kill before both collector threads have ended. An exception passed in from a CollectorThread must create no folder. The existing CrashTest calls uncaughtException with an inputmethod message and again immediately after initCrash, and neither path should reach the new waiting code.

@@ -4,10 +4,11 @@
  * from the application context, and initCrash must then be called to save the previous default
  * handler, register this one, initialise the collectors and stamp the start time. On a crash,
  * handleException prints the cause chain, creates the folder and starts a CollectorThread that
- * runs every collector into one shared file writer. Meanwhile uncaughtException either hands off
- * to the old handler or waits on that thread, may open UploadActivity, and kills the process.
- * Crashes within 300 ms of initCrash kill the process at once, and two message-matched exceptions
- * return with no logging or kill.
+ * runs every collector into one shared file writer. Meanwhile uncaughtException waits until every
+ * running CollectorThread is done or their common time limit is over. It then either hands off to
+ * the old handler, or may open UploadActivity and kills the process. An exception that escapes a
+ * CollectorThread is only printed. Crashes within 300 ms of initCrash kill the process at once,
+ * and two message-matched exceptions return with no logging or kill.
  */
 package com.velberia.shiyou.omnisdk.project.crash
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.velberia.shiyou.omnisdk.basic.ActivityUtils
 import com.velberia.shiyou.omnisdk.basic.ApplicationCache
@@ -107,6 +109,27 @@
     )
     private val crashCollector = mutableListOf<ICrashCollector>()
     /**
+     * Guards the four fields below and the final kill; never held while waiting for a collector
+     * thread.
+     */
+    private val crashLock = Any()
+    /**
+     * Collector threads that have been started; those that have ended are dropped lazily.
+     */
+    private val runningCollectors = mutableListOf<CollectorThread>()
+    /**
+     * Uptime of the first of the overlapping crashes, from which all of them measure mWaitLimit.
+     */
+    private var mFirstCrashTime: Long = 0
+    /**
+     * Longest wait in milliseconds that any of the overlapping crashes is allowed.
+     */
+    private var mWaitLimit: Long = 0
+    /**
+     * Last time used as a folder name, so that two crashes never share one.
+     */
+    private var mLastFolderTime: Long = 0
+    /**
      * Stays 0 until initCrash, so the 300 ms early-crash check cannot fire before registration.
      */
     private var mCreateTime: Long = 0
@@ -156,6 +179,13 @@
             return
         }
 
+        // Handling a failed report like a crash would start another CollectorThread that can fail
+        // the same way. The thread that waits for this one still ends the process.
+        if (thread is CollectorThread) {
+            ex.printStackTrace()
+            return
+        }
+
         // Returning leaves the process running with the exception unlogged; the match is on
         // message text only.
         if (ex is IllegalArgumentException) {
@@ -180,6 +210,9 @@
 
         // A null result skips both the wait and the kill below.
         handleException(thread, ex)?.let {
+            // Needed before emDefault too, because the old handler may end the process while the
+            // report of another crash is still being written.
+            awaitCollectors()
             it.collectorType?.let { excType ->
                 when(excType) {
                     ExceptionAction.emDefault -> {
@@ -190,23 +223,17 @@
                         }
                     }
                     ExceptionAction.emCollector -> {
-                        try {
-                            if (ex is OutOfMemoryError) {
-                                // On OutOfMemoryError it waits up to 2,000,000 ms (about 33
-                                // minutes) for the collector thread; other crashes sleep a fixed
-                                // 20 s without joining, and the kill follows either way.
-                                it.join(2 * 1000 * 1000)
-                            } else {
-                                Thread.sleep(20 * 1000)
+                        // Several crashing threads can stop waiting together; killing under the
+                        // lock keeps the others from opening UploadActivity again.
+                        synchronized(crashLock) {
+                            // NEW_TASK is needed because context is the application context, not
+                            // an Activity.
+                            if (SDKInfo.isOpenCrashActivity()) {
+                                val intent = Intent(context, UploadActivity::class.java)
+                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                ActivityUtils.startActivity(context, intent)
                             }
-                        } catch (_: InterruptedException) { }
-
-                        // NEW_TASK is needed because context is the application context, not an
-                        // Activity.
-                        if (SDKInfo.isOpenCrashActivity()) {
-                            val intent = Intent(context, UploadActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            ActivityUtils.startActivity(context, intent)
+                            Process.killProcess(Process.myPid())
                         }
                     }
                     // Nothing extra happens here; the process is still killed below.
@@ -252,35 +279,83 @@
             printCauseStackTrace(ex)
             collectorThread.setType(ExceptionAction.emCollector)
 
-            // The current time in milliseconds names the folder, giving each crash its own.
-            val current: String = System.currentTimeMillis().toString()
-            var collectorRootDir: String = crashUpload.createCrashTimeFolder(current)
+            startCollector(collectorThread, ex)
+        } catch (_: Exception) { }
+        return collectorThread
+    }
+
+    /**
+     * Creates the crash folder, starts the collector thread and records it for awaitCollectors, all
+     * under the lock so that overlapping crashes see each other's folders and threads.
+     */
+    private fun startCollector(collectorThread: CollectorThread, ex: Any) {
+        synchronized(crashLock) {
+            // The current time in milliseconds names the folder; a crash in the same millisecond
+            // as the last one takes the next free value.
+            mLastFolderTime = maxOf(System.currentTimeMillis(), mLastFolderTime + 1)
+            val collectorRootDir: String =
+                crashUpload.createCrashTimeFolder(mLastFolderTime.toString())
             // With no folder there is nowhere to write, so the crash goes to the previous default
             // handler instead.
             if (collectorRootDir.isEmpty()) {
                 collectorThread.setType(ExceptionAction.emDefault)
-                return collectorThread
+                return
             }
             // Old crash folders are pruned before this one is filled.
             checkCrashFolder(collectorRootDir)
             collectorThread.setRootDir(collectorRootDir)
             collectorThread.start()
-        } catch (_: Exception) { }
-        return collectorThread
-    }
-
-    /**
-     * When the parent directory holds more than 6 entries, every entry other than path is deleted,
-     * e.g. 7 entries leave only the new folder; at 6 or fewer nothing is removed.
+
+            // With no other report in progress, the time limit starts afresh.
+            runningCollectors.removeAll { !it.isAlive }
+            if (runningCollectors.isEmpty()) {
+                mFirstCrashTime = SystemClock.uptimeMillis()
+                mWaitLimit = 0
+            }
+            runningCollectors.add(collectorThread)
+            // About 33 minutes for an OutOfMemoryError, 20 s for any other crash.
+            val limit: Long = if (ex is OutOfMemoryError) 2 * 1000 * 1000L else 20 * 1000L
+            mWaitLimit = maxOf(mWaitLimit, limit)
+        }
+    }
+
+    /**
+     * Returns once no collector thread is running, or when mWaitLimit has passed since the first of
+     * the overlapping crashes. An interrupt does not end the wait.
+     */
+    private fun awaitCollectors() {
+        while (true) {
+            var remaining = 0L
+            val running = synchronized(crashLock) {
+                remaining = mFirstCrashTime + mWaitLimit - SystemClock.uptimeMillis()
+                runningCollectors.firstOrNull { it.isAlive }
+            }
+            // join(0) would wait forever, so a used-up limit must end the loop here.
+            if (running == null || remaining <= 0) {
+                return
+            }
+            try {
+                running.join(remaining)
+            } catch (_: InterruptedException) { }
+        }
+    }
+
+    /**
+     * When the parent directory holds more than 6 entries, every entry is deleted other than path
+     * and the folders that running collector threads still write into; at 6 or fewer nothing is
+     * removed. Must be called with crashLock held.
      */
     private fun checkCrashFolder(path: String) {
         val toFile = File(path)
+        val keep = runningCollectors.filter { it.isAlive }
+            .mapNotNull { it.collectorRootDir }
+            .map { File(it).absolutePath } + toFile.absolutePath
         toFile.parentFile?.let { fileTime ->
             if (fileTime.isDirectory) {
                 fileTime.listFiles()?.let {
                     if (it.size > 6) {
                         it.forEach { folder ->
-                            if (folder.absolutePath != toFile.absolutePath) {
+                            if (folder.absolutePath !in keep) {
                                 FileUtils.deleteFileOrDir(folder.absolutePath)
                             }
                         }
